When GetUserInfoByAccountRes fails part way through being read or written, it leaves half a result behind. A truncated payload still throws InvalidProtocolData, but the object already holds the new result code, sequence number and account next to an old or zero uid. A write that runs out of room leaves the output buffer advanced into an unfinished response. Some failures also leave the method trace section open. After a failed read the object should hold what it held before, after a failed write the buffer should be back at its starting position, and tracing should always balance. Successful calls, the wire format and the exceptions thrown must not change.

The read path stores each value into its field as soon as it comes off the buffer: resCode, seqId, appId, userAccount, then uid. If the buffer runs dry at any step, the BufferUnderflowException is caught, logged and rethrown as InvalidProtocolData, but nothing undoes the assignments that have already happened. The exception tells the caller that the response is unusable, while the object itself looks largely filled in.

The field order makes this worse than it sounds. The uid is the answer to the lookup and it is read last, so a payload cut short near its end fails only after everything that makes the response look good has been stored. UserAccountManager builds a UserInfo from res.uid and res.userAccount in its callback, so those two values belong together. I expect the dispatch code never delivers a response whose decode threw, but that still has to be checked, and the class should not depend on it.

Take a fresh object and a payload holding resCode 200, seqId 7, appId "a", userAccount "bob" and only four of the eight uid bytes. Today getLong throws, and the object is left with resCode 200, seqId 7, "a", "bob" and uid 0. If the object had been used before with uid 42, it would pair "bob" with 42, which is a wrong answer rather than an empty one. With the new lines the same payload throws the same InvalidProtocolData, and all five fields keep what they held before the call: uid 0 and null strings on the fresh object, the complete earlier response on the reused one.

The way to get there is to decode into locals and copy them to the fields only once the final getLong has succeeded. Plain assignments of ints, longs and references cannot fail, so the fields change together or not at all as far as exceptions are concerned. The alternative is to clear or restore the fields in the catch block. Clearing would destroy a valid earlier state, and restoring would mean saving five old values and would still miss any exception that the catch does not name. Locals cover every exit without listing them.

That last point also matters for tracing. The present code calls AppMethodBeat.o once at the end of the successful path and once in the underflow catch. The string decoder probably has failures of its own, such as a bad length, and may raise InvalidProtocolData or a runtime exception directly; such an exception would pass the catch and leave section 28278 open. Moving the call to a finally block closes the section exactly once on every path. I do not want to catch InvalidProtocolData explicitly, because whether the decoder declares it has to be checked, and finally needs no such knowledge. The comment in the catch that explains the manual pairing becomes wrong, so it has to change too.

The write path has the mirror image of the problem. Each put advances the output buffer, and an overflow leaves both the position moved and section 28277 open. Given a buffer at position 0 with six bytes remaining, the first putInt succeeds, the second throws BufferOverflowException, and the position stays at 4. Anyone who then sends or appends to that buffer carries four bytes of an unfinished response. With the new lines the position returns to 0 and the same exception comes out.

For that I record the position before anything is written and put it back in a catch of RuntimeException that rethrows the same object. The method declares no checked exceptions, so this covers every ordinary failure the puts or the string encoder can raise. Checking the required size up front is the other option, but it would turn a string that encodes differently from its computed size into a new kind of failure, and it would not help when the encoder itself throws. Bytes already put beyond the restored position are not wiped; the next write simply overwrites them.

Two consequences deserve attention. After a failed read, getSeq no longer returns the sequence number of the broken payload, so any code that catches InvalidProtocolData and then asks the object for its sequence number would see the old value; I think that is unlikely, but it should be checked. The input buffer's position after a failed read stays wherever the decoder stopped, as it does now, because code that skips past a bad payload may rely on it.

Tests should pin down a round trip of all five values, a payload truncated inside the uid read into both a fresh and a previously filled object, and a write into a buffer that is too small, starting from a non-zero position so that a reset to 0 by mistake would show. The failure cases should also assert that the exception types are still InvalidProtocolData and BufferOverflowException.

@@ -2,7 +2,9 @@
  * Response to the account lookup, carrying the inherited resCode, the echoed sequence number, the
  * app id, the account and the numeric uid found for it. The wire order is resCode, seqId, appId,
  * userAccount, uid, and marshall, unmarshall and size all assume that order and field set. An
- * underflow while reading is logged and turned into InvalidProtocolData.
+ * underflow while reading is logged and turned into InvalidProtocolData. A read or write that
+ * fails part way leaves no partial result: after a failed unmarshall the fields keep their earlier
+ * values, and after a failed marshall the output buffer is back at its starting position.
  */
 package sg.bigo.opensdk.lbs.proto;
 
@@ -49,34 +51,51 @@
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
         AppMethodBeat.i(28277);
-        out.putInt(this.resCode);
-        out.putInt(this.seqId);
-        ProtoCodec.marshall(out, this.appId);
-        ProtoCodec.marshall(out, this.userAccount);
-        // The 8-byte uid is written last, after the variable-length strings, so a reader cannot
-        // reach it without first decoding both strings.
-        out.putLong(this.uid);
-        AppMethodBeat.o(28277);
-        return out;
+        try {
+            out.putInt(this.resCode);
+            out.putInt(this.seqId);
+            ProtoCodec.marshall(out, this.appId);
+            ProtoCodec.marshall(out, this.userAccount);
+            // The 8-byte uid is written last, after the variable-length strings, so a reader cannot
+            // reach it without first decoding both strings.
+            out.putLong(this.uid);
+            return out;
+        } catch (RuntimeException e) {
+            // Step back over the unfinished response so that it cannot be sent or appended to.
+            out.position(start);
+            throw e;
+        } finally {
+            AppMethodBeat.o(28277);
+        }
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(28278);
         try {
-            this.resCode = in.getInt();
-            this.seqId = in.getInt();
-            this.appId = ProtoCodec.unmarshallString(in);
-            this.userAccount = ProtoCodec.unmarshallString(in);
-            this.uid = in.getLong();
-            AppMethodBeat.o(28278);
+            // The uid comes last, so a short payload can fail after all the rest has been read.
+            // No field is set until the whole response has been decoded.
+            int resCode = in.getInt();
+            int seqId = in.getInt();
+            String appId = ProtoCodec.unmarshallString(in);
+            String userAccount = ProtoCodec.unmarshallString(in);
+            long uid = in.getLong();
+            this.resCode = resCode;
+            this.seqId = seqId;
+            this.appId = appId;
+            this.userAccount = userAccount;
+            this.uid = uid;
         } catch (BufferUnderflowException e) {
-            // AppMethodBeat.o is also called on this path, so every i call has a matching o before
-            // the method leaves by throwing.
+            // The fields still hold what they held before the call, so there is nothing to undo
+            // here.
             Logger.error("unmarshall", e.toString());
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
+            throw invalidProtocolData;
+        } finally {
+            // Runs on every exit, including exceptions other than an underflow, so the i call
+            // always has exactly one matching o.
             AppMethodBeat.o(28278);
-            throw invalidProtocolData;
         }
     }
 
